The overall and per-category percentages are worked out by two separate formulas. Only the category rows guard against zero stories, and the two divide in a different order. Both should use one shared rule, so an empty library reads as 0% with the starting message, just like an empty category.

Today the percentage is computed twice. In `onViewCreated` the overall figure is `(double) storiesRead * 100 / totalStories`, with no check on the total. In the adapter's `getView` the row figure starts at 0.0 and is set to `getStoriesRead() / getTotalStories() * 100` only when the total is above zero. The two copies have drifted apart. If `totalStories` is 0, the overall division gives NaN. The ring and label then show 0, because `(int)` of NaN is 0, but every comparison in the message chain is false, so the header is left as an empty string. The row formula also multiplies after dividing, which loses a little precision: 29 read of 100 gives 0.29 * 100 = 28.999999999999996, so the row shows 28%, while the overall formula would give exactly 29.0 and show 29%.

I want one private static helper that both places call. It returns 0.0 when the total is zero or less, and otherwise `(double) read * 100 / total`. I considered copying the adapter's zero guard into `onViewCreated` instead. That would fix the empty-library case but keep two formulas to maintain, and the row would still truncate inaccurately. Multiplying before dividing is the order the overall comment already documents, so the helper uses that order.

Edge cases:
- An empty library goes from NaN, a blank header and "0%" to 0.0. That value matches the `== 0` branch, so the header reads "You've just begun your reading adventure!" and the label stays "0%".
- A category with no stories still shows 0%.
- For normal inputs the overall result is unchanged: 7 of 20 is still 35.0, and 2 of 3 still shows 66.
- Rows like 3 of 8 still give 37.5, shown as 37%. Rows hit by the rounding problem, like 29 of 100, now show 29% instead of 28%.

The comments beside both call sites need rewording so they describe the helper rather than inline arithmetic. A test should check the helper for (0, 0) giving 0.0, (7, 20) giving 35.0 and (29, 100) truncating to 29.

@@ -59,9 +59,10 @@
         int[] storiesProgress = dbHelper.getStoriesCount();
         int storiesRead = storiesProgress[0];
         int totalStories = storiesProgress[1];
-        // Multiplying before dividing keeps the fraction in double, so 7 read of 20 gives 35.0.
-        // The int casts below truncate, so 2 of 3 gives 66.67, shown on the ring and label as 66.
-        double progressPercentage = (double) storiesRead * 100 / totalStories;
+        // percentageOf keeps the fraction in double, so 7 read of 20 gives 35.0, and an empty
+        // library gives 0.0. The int casts below truncate, so 2 of 3 gives 66.67, shown on the
+        // ring and label as 66.
+        double progressPercentage = percentageOf(storiesRead, totalStories);
         progressRing.setProgress((int) progressPercentage);
 
         // Set the progress ring's inner text and the header description text
@@ -103,6 +104,17 @@
         categoryProgressList.setAdapter(new CategoryProgressAdapter(getContext(), categoryProgressData));
     }
 
+    /**
+     * Returns read as a percentage of total, multiplying before dividing to keep precision, or
+     * 0.0 when there are no stories so nothing divides by zero.
+     */
+    private static double percentageOf(int read, int total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) read * 100 / total;
+    }
+
 
     /**
      * Serves rows straight from the list it is given, with each item's id being its list position.
@@ -142,12 +154,9 @@
             categoryName.setText(categoryProgress.getCategoryName());
 
             int storiesRead = categoryProgress.getStoriesRead();
-            // Stays 0.0 for a category with no stories, so the row shows 0% instead of dividing by
-            // zero. Otherwise 3 of 8 gives 37.5, shown as 37%.
-            double progressPercentage = 0.0;
-            if(categoryProgress.getTotalStories() > 0){
-                progressPercentage = (double) categoryProgress.getStoriesRead() / categoryProgress.getTotalStories() * 100;
-            }
+            // percentageOf gives 0.0 for a category with no stories, so the row shows 0%.
+            // Otherwise 3 of 8 gives 37.5, shown as 37%.
+            double progressPercentage = percentageOf(storiesRead, categoryProgress.getTotalStories());
 
             TextView storiesReadText = itemView.findViewById(R.id.stories_read);
             // The text spans two lines, for example "Stories Read: 3 out of 8." followed by
